The background shape of a category tag row is decided by a chain of ordered branches that pass bare numbers from 0 to 4 to applyBackground. Some branches overlap, the meaning of each number is only clear from a second function, and the choice cannot be checked without a bound row, because every branch sets the drawable directly.

Make the rule readable in terms of which ends of a row are rounded, give the style numbers meaningful names, and let the choice be tested without a view. Every row must keep its current background, and existing calls must keep working.

updateBackgroundStyle does two jobs at once. It works out how a tag row relates to the selected one, and it applies the result straight away by calling applyBackground with a literal. To learn what applyBackground(2) means, I have to go to the other function and find shape_category_tag_top_round there. The comment above the branches also warns that the first match wins, so I have to read them in order before I can trust any one of them.

The branches are more complicated than the rule they express. A row has its top rounded when it is the first tag or when it sits directly below the selected one. It has its bottom rounded when it sits directly above the selected one. The selected row has no background at all, and a row with neither end rounded takes the default shape. Those few facts cover every branch, going by the names of the drawables.

Some of the present conditions are redundant. The branch for the last position with the selection just above it gives style 2, and the later branch for any position just below the selection also gives style 2, so the check against list.size decides nothing. Likewise, position < selectPosition adds nothing once position + 1 == selectPosition holds, and the same goes for the mirrored condition. A maintainer reading this reasonably wonders whether the last row is special, and under the current code it is not.

I compute two booleans, roundTop and roundBottom, and choose the style from their combination after checking for the selected row. The nested case for position 0 then stops being special: with the selection at 1, the first row has both ends rounded and gets the fully round shape; otherwise only its top is rounded. No other row can have both, because position - 1 and position + 1 cannot both equal selectPosition.

The choice goes into backgroundStyleOf in the companion object, which takes two integers and returns a style code. It touches neither binding nor any drawable, so a test can call it without inflating a row. updateBackgroundStyle becomes a single call that passes this result to applyBackground. Simply replacing the literals with constants inside the old branches would fix the naming, but it would leave the overlap and the dependence on a bound view.

An enum would be the other natural way to name the shapes. I prefer integer constants here because applyBackground is public and takes an Int, and changing that parameter type would break any caller passing a number. The constants keep the values 0 to 4, so a literal passed from elsewhere still selects the same drawable. The else branch in applyBackground also stays, so style 4 and any unknown code, including a negative one, still get shape_category_tag_default.

With five tags and index 2 selected, the present branches give styles 2, 3, 0, 2 and 4 for positions 0 to 4. Under the new rule, position 0 has only roundTop and gets 2, position 1 has only roundBottom and gets 3, and position 2 is the selected row and gets 0. Position 3 has roundTop because 3 - 1 equals 2, so it gets 2, and position 4 has neither and gets 4. With index 1 selected instead, both versions give 1, 0, 2, 4 and 4.

The case with no selection needs care, because selectPosition is then -1. Today position 0 reaches the nested else and gets style 2, while every later position falls through to style 4. In the new rule, position 0 has roundTop, and 0 + 1 does not equal -1, so it still gets 2. For position 1, 1 - 1 is 0 rather than -1, and 1 + 1 is 2, so neither end is rounded and it gets 4. No valid position equals -1, so no row loses its background by mistake.

The list parameter of updateBackgroundStyle has no remaining use, since only the redundant last-row branch read its size. I keep it anyway, because the function is public and dropping the parameter would break callers that pass three arguments. Its comment says why it is there, and a suppression on the parameter avoids an unused-parameter warning. The adapter calls holder.bind(currentList, position), and neither that signature nor the constructor needs to change. The comments that describe the style numbers and the path from position to drawable do need to match the new structure.

A test should pin the full sequence of codes for a five-tag list with the selection at the first, second, middle and last index, and with -1. The second index matters most because it is the only one that produces the fully round style. A selected last row should give 0 for itself and 3 for the row above it. A two-tag list is also worth including: selecting index 0 gives 0 and 2, and selecting index 1 gives 1 and 0. The mapping from code to drawable still needs a check with a real view, but that part is now a plain lookup.

@@ -2,7 +2,7 @@
  * Binds one category tag row: the label, and for the selected tag a bold face and the marker view.
  * The row also gets a background shape chosen from where it sits next to the selected tag. bind
  * finds the selected index in the full list on every call and hands it to updateBackgroundStyle,
- * which picks a style code that applyBackground turns into a drawable.
+ * which asks backgroundStyleOf for a style code that applyBackground turns into a drawable.
  */
 package app.category
 
@@ -18,6 +18,31 @@
     val binding: ItemCategoryTagBinding,
     val onTagClickListener: (tag: CategoryTagBean) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    companion object {
+        const val BACKGROUND_NONE = 0
+        const val BACKGROUND_ROUND = 1
+        const val BACKGROUND_TOP_ROUND = 2
+        const val BACKGROUND_BOTTOM_ROUND = 3
+        const val BACKGROUND_DEFAULT = 4
+
+        /**
+         * Picks the style code for the tag at [position]; [selectPosition] is -1 without a selection.
+         */
+        fun backgroundStyleOf(selectPosition: Int, position: Int): Int {
+            // The first tag and the one right below the selected tag are round at the top,
+            // the one right above the selected tag is round at the bottom.
+            val roundTop = position == 0 || position - 1 == selectPosition
+            val roundBottom = position + 1 == selectPosition
+            return when {
+                position == selectPosition -> BACKGROUND_NONE
+                roundTop && roundBottom -> BACKGROUND_ROUND
+                roundTop -> BACKGROUND_TOP_ROUND
+                roundBottom -> BACKGROUND_BOTTOM_ROUND
+                else -> BACKGROUND_DEFAULT
+            }
+        }
+    }
 
     fun bind(
         list: List<CategoryTagBean>,
@@ -45,48 +70,26 @@
     }
 
     /**
-     * Picks the background shape from where this tag sits relative to the selected one.
+     * Applies the background shape that [backgroundStyleOf] picks for this tag.
+     * The rule does not need [list]; the parameter stays so that existing calls keep working.
      */
     fun updateBackgroundStyle(
         selectPosition: Int,
         position: Int,
-        list: List<CategoryTagBean>
+        @Suppress("UNUSED_PARAMETER") list: List<CategoryTagBean>
     ) {
-        // Branches are checked in order and the first match wins: with 5 tags and tag 2 selected,
-        // tag 0 gets style 2, tag 1 style 3, tag 3 style 2 and tag 4 style 4.
-        when {
-            selectPosition == position -> applyBackground(0)
-            position == 0 -> {
-                if (selectPosition == 1) {
-                    applyBackground(1)
-                } else {
-                    applyBackground(2)
-                }
-            }
-            position == list.size - 1 && selectPosition == position - 1 -> {
-                applyBackground(2)
-            }
-            position < selectPosition && position + 1 == selectPosition -> {
-                applyBackground(3)
-            }
-            position > selectPosition && position - 1 == selectPosition -> {
-                applyBackground(2)
-            }
-            else -> {
-                applyBackground(4)
-            }
-        }
+        applyBackground(backgroundStyleOf(selectPosition, position))
     }
 
     /**
-     * Style 0 clears the background; any code above 3 falls to the default shape.
+     * [BACKGROUND_NONE] clears the background; any code not listed here falls to the default shape.
      */
     fun applyBackground(style: Int) {
         binding.container.background = when (style) {
-            0 -> null
-            1 -> getDrawable(R.drawable.shape_category_tag_round)
-            2 -> getDrawable(R.drawable.shape_category_tag_top_round)
-            3 -> getDrawable(R.drawable.shape_category_tag_bottom_round)
+            BACKGROUND_NONE -> null
+            BACKGROUND_ROUND -> getDrawable(R.drawable.shape_category_tag_round)
+            BACKGROUND_TOP_ROUND -> getDrawable(R.drawable.shape_category_tag_top_round)
+            BACKGROUND_BOTTOM_ROUND -> getDrawable(R.drawable.shape_category_tag_bottom_round)
             else -> getDrawable(R.drawable.shape_category_tag_default)
         }
     }
